Saving a signature freezes the screen. The drawing is encoded to PNG, written to storage and the protocol row is updated on the main thread. During that time every button still reacts, so a second tap on save, or a tap on back or reset, can run while the first save is still going. Also, the "saved" message appears as soon as the file exists, even when the protocol update fails right after it. The save should run without blocking the screen and accept only one save at a time. It should confirm success only once the protocol is really marked as signed.

Today saveSignature does all of its work on the main thread inside the click handler. If the canvas is not empty, it takes the canvas bitmap, compresses it to PNG into a ByteArrayOutputStream, recycles the bitmap and writes the bytes through a BufferedOutputStream. It then shows the "saved" toast, queries the Protocol row with SQLite.select, sets one of the two flags, calls update and navigates to PDFFragment. PNG compression of a full-screen landscape bitmap, a file write to external storage and a database query plus update are three blocking steps. Running them one after another on the UI thread makes the screen stall for as long as they take.

While it stalls, nothing stops the user from acting again. Save, reset and back stay enabled the whole time. A quick second tap on save queues another click that runs the whole sequence a second time once the first finishes. It writes the file again, updates the row again and navigates a second time. Touching back in that window queues a navigation that competes with the one at the end of the save.

The second weakness is the order of feedback. The success toast is shown right after the file is written. The protocol lookup and update come after it, inside the same try. If querySingle returns null, which happens when the fragment was opened without a usable id, the call to setHasSignature or setHasConstructorSignature throws a NullPointerException. The catch prints it and the user stays on the screen, but the toast has already said the signature was saved. Take the no-argument newInstance, which the program still calls. It leaves currentProtocolId at -1 and activeSignature at null. Saving from there writes "null_-1.png", shows the saved message and then fails silently on the null protocol.

I want the save to leave the main thread and to be exclusive. While it runs, the controls should be visibly disabled. The outcome should return to the main thread, and only a full success shows the toast and navigates. The file's own imports already pull in io.reactivex for an annotation, and RxJava would work here. But the file uses nothing of it beyond that annotation, and a single background task with a result posted back does not need a stream abstraction. Instead I use a single-thread ExecutorService created in onCreate and a Handler on the main Looper, both from the standard library and the platform. A single thread also means that two saves could never run side by side even if the guard failed.

The executor is shut down in a new onDestroy with shutdown, not shutdownNow. A write that has already started should finish, so the file and the database do not end up half updated just because the fragment went away. A new save can only come from a click on a live view, so nothing is ever submitted after the shutdown.

The in-progress state is a plain boolean, saveInProgress, which only the main thread reads and writes. saveSignature sets it before submitting the task and returns at once if it is already set. The result callback clears it. A helper, updateControls, enables or disables save, reset and back and turns drawing on or off from that one flag. onCreateView calls it after initDrawable, so a view that is recreated while a save is still running comes up disabled rather than live. Disabling drawing during the save is not strictly needed, because the bitmap is taken before the task starts. It does keep the screen from suggesting that strokes made now will be part of what is being saved.

The bitmap has to be taken on the main thread, because the drawing view belongs to it. The existing code recycles the result of getCanvasBitmap right after encoding. That shows the bitmap is a separate copy that only the save uses, so it can be compressed on the background thread. I put the recycle in a finally around compress so the bitmap is freed even if encoding throws. The id and the signature kind are copied into final locals before submission, so the background work does not read the fields.

The background work moves into writeSignature, which keeps the existing order. It encodes first, then writes the file with try-with-resources, and touches the database only after the write succeeded. A missing protocol now raises an IllegalStateException that names the id, instead of relying on a NullPointerException. The failure path treats both the same way: the exception is printed as before and the user stays on the screen. There is one small difference. Before, an exception from compress would have crashed, because it sat outside the try. Now it is caught like any other failure.

onSaveFinished runs on the main thread via mainHandler.post and clears the flag first. The fragment may have been left or destroyed while the task ran, for example through system back, which the disabled buttons cannot block. So it checks isAdded and getView before touching the screen. In that case the file and the row are already written, and nothing more is done. On success it shows the saved toast and navigates to PDFFragment with the copied id, as the current code does. getActions may be null, since onResume already guards against that. If it is null, or the save failed, the controls are enabled again so the user can retry with the drawing still on the canvas.

The two toasts shared the same three lines of makeText, setGravity and show, and the new code needs them from two places. So they go into showCenteredToast, which takes a string resource id and keeps the CENTER_VERTICAL gravity and the short duration.

Here is the effect on two inputs. With protocol 12 and kind "signature", today the UI blocks while signature_12.png is written. The toast appears, setHasSignature(true) is stored and PDFFragment opens. With the new code, tapping save disables the three buttons at once and the same file is written in the background. The row gets the same flag, and then the toast and navigation follow on the main thread. The file name, the flag chosen for each kind and the destination stay the same. With the no-argument instance, id -1 and kind null, today "null_-1.png" is written, the saved toast shows and an NPE is printed. Now the same file is written, an IllegalStateException is printed, no saved toast appears and the buttons come back enabled.

The one difference a user can see, apart from the screen no longer freezing, is that the saved message appears later and only when the protocol row was actually updated. The empty-canvas check and its toast stay as they are, and so does the overwrite of an existing file for the same kind and id. The header comment describes saveSignature as writing and returning directly, so it needs to mention the background work.

A test should pin down several things. After a tap on save, the fragment is still on top and the save button is disabled until the main looper has run the posted result. After the looper drains, PDFFragment is shown and the protocol's flag is set. A second tap in between neither writes a second time nor navigates twice. A save for an id with no Protocol row leaves the fragment on screen with the buttons enabled again. The existing test, which opens the fragment without arguments and only checks that it appears, is not affected by any of this.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature for one protocol, saves it as a PNG in the app's external
  * Pictures folder and marks the protocol in the database as signed. The protocol id and the
  * signature kind arrive as fragment arguments and survive recreation through the saved state. The
- * save button runs saveSignature, which writes the file, updates the Protocol row and returns to
- * PDFFragment. The back button returns to PDFFragment without saving. The screen is forced to
+ * save button runs saveSignature, which hands the encoding, the file write and the Protocol row
+ * update to a background thread, keeps the controls disabled meanwhile and returns to PDFFragment
+ * once all of it succeeded. The back button returns to PDFFragment without saving. The screen is
+ * forced to
  * landscape while resumed, and the orientation is released when the view is destroyed.
  */
 package com.app.fotogis.fragments;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureFragment extends BaseFragment {
 
@@ -52,6 +58,20 @@
      * the constructor-signature flag. It is also the file name prefix.
      */
     private String activeSignature;
+    /**
+     * Runs the encoding, the file write and the database update off the main thread, one save at
+     * a time.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Delivers the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to the background until its outcome is handled on the
+     * main thread; while true, further saves are ignored and the controls are disabled.
+     */
+    private boolean saveInProgress = false;
 
     public static SignatureFragment newInstance(){
         return new SignatureFragment();
@@ -67,6 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
         // Saved state is read first so that arguments, when present, override it. A missing
         // protocol-id argument keeps the saved id, but the signature kind is then taken from the
         // arguments alone.
@@ -86,6 +107,8 @@
         findViews(contentView);
         setListeners();
         initDrawable();
+        // A view recreated while a save is still running comes up disabled.
+        updateControls();
 
         // Only the contractor kind changes the title; every other kind keeps the layout's default
         // text.
@@ -118,6 +141,13 @@
         super.onDestroyView();
         //set normal orienation
         getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // shutdown lets a save that already started finish writing, but accepts no new one
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -163,50 +193,111 @@
     }
 
     private void saveSignature(){
+        // A second tap while the first save is still running is ignored, so the file is written
+        // and the protocol updated only once.
+        if(saveInProgress)
+            return;
 
         // isEmpty on the drawing view is checked so that a blank canvas is never written; the user
         // only gets a toast.
         if(drawableView.isEmpty){
-            Toast messageToast = Toast.makeText(getContext(), getString(R.string.fragment_pdf_empty_signature), Toast.LENGTH_SHORT);
-            messageToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            messageToast.show();
+            showCenteredToast(R.string.fragment_pdf_empty_signature);
         } else {
             // The name is kind, underscore, id, for example "signature_12.png" for kind
             // "signature" and protocol 12. Saving again for the same pair overwrites the file.
-            File file = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), activeSignature + "_" + currentProtocolId + ".png");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap bitmapImg = drawableView.getCanvasBitmap();
-            // The bitmap is encoded to PNG in memory before being recycled, so only the encoded
-            // bytes are used after this point.
+            final File file = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), activeSignature + "_" + currentProtocolId + ".png");
+            // The bitmap is taken here on the main thread; encoding it, writing the file and
+            // updating the database happen in the background.
+            final Bitmap bitmapImg = drawableView.getCanvasBitmap();
+            final int protocolId = currentProtocolId;
+            final String signatureKind = activeSignature;
+            saveInProgress = true;
+            updateControls();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        writeSignature(bitmapImg, file, protocolId, signatureKind);
+                        saved = true;
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    final boolean success = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(success, protocolId);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread. The database is updated only after the file write
+     * succeeded; any failure is thrown to the caller.
+     */
+    private void writeSignature(Bitmap bitmapImg, File file, int protocolId, String signatureKind) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The bitmap is encoded to PNG in memory before being recycled, so only the encoded
+        // bytes are used after this point.
+        try {
             bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            byte[] encoded = bytes.toByteArray();
+        } finally {
             bitmapImg.recycle();
-            try {
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bos.write(encoded);
-                    bos.flush();
-                }
-                Toast messageToast = Toast.makeText(getContext(), getString(R.string.fragment_pdf_saved_signature), Toast.LENGTH_SHORT);
-                messageToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                messageToast.show();
-                // The database is updated and navigation happens only after the file write
-                // succeeded. Any exception in this block is printed and the user stays on this
-                // screen.
-                Protocol protocol = SQLite.select().from(Protocol.class).where(Protocol_Table.id.eq(currentProtocolId)).querySingle();
-
-                //dla sygnatur ustawiam potwierdz czy sygnatura istnieje lub nie
-                if("signature".equals(activeSignature)){ //signature from user so, val to exist
-                    protocol.setHasSignature(true);
-                } else {
-                    protocol.setHasConstructorSignature(true);
-                }
-                protocol.update();
-
-                getActions().navigateTo(PDFFragment.newInstance(currentProtocolId), false);
-            } catch (Exception e){
-                e.printStackTrace();
+        }
+        byte[] encoded = bytes.toByteArray();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(encoded);
+            bos.flush();
+        }
+        Protocol protocol = SQLite.select().from(Protocol.class).where(Protocol_Table.id.eq(protocolId)).querySingle();
+        if(protocol == null)
+            throw new IllegalStateException("No protocol with id " + protocolId);
+
+        //dla sygnatur ustawiam potwierdz czy sygnatura istnieje lub nie
+        if("signature".equals(signatureKind)){ //signature from user so, val to exist
+            protocol.setHasSignature(true);
+        } else {
+            protocol.setHasConstructorSignature(true);
+        }
+        protocol.update();
+    }
+
+    /**
+     * Runs on the main thread once the background save ended. Only a full success shows the
+     * saved message and navigates; on failure the user stays here with the drawing kept.
+     */
+    private void onSaveFinished(boolean success, int protocolId){
+        saveInProgress = false;
+        // The fragment may have been left while the save ran; the file and the database are
+        // written then, and nothing on screen is touched.
+        if(!isAdded() || getView() == null)
+            return;
+        if(success){
+            showCenteredToast(R.string.fragment_pdf_saved_signature);
+            if(getActions()!=null){
+                getActions().navigateTo(PDFFragment.newInstance(protocolId), false);
+                return;
             }
         }
+        updateControls();
+    }
+
+    private void updateControls(){
+        boolean enabled = !saveInProgress;
+        saveDrawable.setEnabled(enabled);
+        resetDrawable.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        drawableView.setDrawingEnabled(enabled);
+    }
+
+    private void showCenteredToast(int messageRes){
+        Toast messageToast = Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT);
+        messageToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        messageToast.show();
     }
 
 
